The generator's outline is written out four times, once per facing, as thirteen boxes each. SOUTH, EAST and WEST are only mirrored or axis-swapped copies of the NORTH layout, and a comment warns that changing one layout means redoing the other three by hand. That invites drift, where one facing ends up with a different outline from the rest. The shape is also rebuilt from scratch on every query. The model should be described once as the NORTH layout, the other facings should follow from it by the stated mirror and swap rules, and every facing should keep its current outline.

Right now m_5940_ switches on the HORIZONTAL_FACING of the state and has one branch per facing. Each branch starts from Shapes.m_83040_() and merges thirteen boxes into it with m_83113_ and BooleanOp.f_82695_. The default branch covers NORTH and any facing that has no case of its own. Its comment calls it the reference layout that the other three are derived from. The SOUTH, EAST and WEST branches each carry a comment stating their rule: SOUTH mirrors NORTH across x, EAST swaps x and z, and WEST is EAST mirrored across z.

So the code already knows it is one model in four orientations, but it stores four independent literal tables. A tweak to the model, such as making a post thicker or moving the burner box, means changing the NORTH numbers and then working out and typing three transformed versions by hand. The WEST comment says this outright. A slip in one of those versions would not break anything visibly. It would give one facing a slightly wrong hitbox, and that is easy to miss. The four tables also list their boxes in different orders, so they are hard to compare by eye.

Before relying on the stated rules, I check them against the existing numbers. Take NORTH's box (0.75, 0.0625, 0.375, 0.9375, 0.3125, 0.625). Mirroring x turns the range [0.75, 0.9375] into [0.0625, 0.25], which gives (0.0625, 0.0625, 0.375, 0.25, 0.3125, 0.625). That matches the SOUTH literal. Swapping x and z gives (0.375, 0.0625, 0.75, 0.625, 0.3125, 0.9375), which matches the EAST literal. Applying the z mirror to that EAST box turns [0.75, 0.9375] into [0.0625, 0.25], giving (0.375, 0.0625, 0.0625, 0.625, 0.3125, 0.25). That matches the WEST literal. The long bar (0.0625, 0.09375, 0.40625, 0.75, 0.28125, 0.59375) follows the same pattern: it becomes x 0.25 to 0.9375 in SOUTH, z 0.0625 to 0.75 in EAST and z 0.25 to 0.9375 in WEST, and all three match. The corner posts move between corners, but the transformed set still covers all four corners, so each union comes out the same. Every value is a multiple of 1/32, so 1 - x is exact in double arithmetic and no rounding creeps in.

That means the NORTH table plus the three rules reproduce every facing exactly. I keep one table of thirteen {minX, minY, minZ, maxX, maxY, maxZ} rows holding NORTH's numbers in NORTH's current order. A small static function maps a row to a facing. For SOUTH it returns x as [1 - maxX, 1 - minX]. For EAST it swaps the x and z ranges. For WEST it combines the swap with the z mirror, which works out to x = [minZ, maxZ] and z = [1 - maxX, 1 - minX]. Any other facing gets the row unchanged. The y values are never touched, exactly as before.

One option is to keep the switch and have each case call the transform inline, so the shape would still be built on every call. That fixes the duplication, but it still does thirteen merges per query and gains nothing. Shapes depend only on facing, and there are four facings. So I build all four once, when the class loads, into an EnumMap keyed by Direction, and m_5940_ becomes a lookup. VoxelShape values are immutable, so sharing one instance across calls is safe. Building them when the class loads is also what the rest of the game does for static block outlines.

A second option is to express the orientations as real rotations about the block centre. EAST, though, is produced by an axis swap, which is a reflection and not a rotation. Using rotations would move the asymmetric parts, such as the runner at x 0.6875 to 0.8125 against the one at 0.1875 to 0.3125, and the burner box, to different places than today. I stay with the exact rules the existing comments describe, because they are what produce today's outlines.

Iterating Direction.Plane.HORIZONTAL is already done elsewhere in this class, so it is a natural way to cover the four facings while building the map. The merge still uses Shapes.m_83048_ and m_83113_ with BooleanOp.f_82695_, starting from m_83040_, the same calls as now, so the resulting shapes are built by the same operations.

The fallback behaviour has to survive. The old default branch handed any facing without its own case the NORTH shape. The property only permits horizontal values, but I keep the guarantee anyway. The lookup uses getOrDefault with the NORTH entry, and the transform's default case leaves the box as it is.

Static initialisation order matters here. The table has to be declared before the map field whose initialiser reads it, so I place both directly under HORIZONTAL_FACING, table first. The builder and the transform are static and touch no instance state, so they can run before any GeneratorBlock exists. They sit in a small shape section just above the block definition section, next to the other per-state definitions.

The imports need java.util.EnumMap and java.util.Map next to the existing java.util.function.Predicate import. Nothing else needs a new dependency.

Several comments need care. The removed branch comments held useful explanation: what 0.0625 means, the example post (0.9375, 0.0625, 0, 1, 0.9375, 0.0625) and the mirror and swap rules. I move that onto the table and the transform function so it is not lost. The m_5940_ Javadoc currently says it builds a new VoxelShape on each call, which will become false, so I rewrite it to say the shape comes from the prebuilt map and that the same instance comes back for a given facing. The file header says the block "has its own shape for each facing". That is still loosely true, but I reword it to say one layout is turned to each facing, since that is now the structure. The rotation Javadoc further down says m_5940_ returns the shape for the rotated direction. That stays accurate, so I leave it.

For callers, the only observable difference is identity. Two calls for the same facing now return the same VoxelShape object instead of two equal ones. Nothing should compare outline shapes by identity. The block registration in ModBlocks and the instanceof checks elsewhere are unaffected, because the class name, constructor and public members all stay the same.

A test should pin down that each derived facing equals the literal union the old code produced. The simplest way is to keep the old four tables in the test, build them the old way, and check that joining each with the derived shape under the not-same boolean operation yields an empty shape. Comparing the bounding boxes is not enough, because all four outlines fill the full cube bounds. A second check should confirm that two calls for the same facing return the same instance, and that the EAST outline differs from the NORTH one, which catches a transform that silently falls through to the default case.

As a concrete walk-through, a state facing WEST today goes into the WEST branch. There it merges thirteen literals, starting with (0.0625, 0, 0.1875, 0.9375, 0.0625, 0.3125), and builds a fresh shape. Afterwards, the WEST entry was built once from NORTH's last row (0.1875, 0, 0.0625, 0.3125, 0.0625, 0.9375). Under the WEST rule that row becomes x [0.0625, 0.9375] and z [1 - 0.3125, 1 - 0.1875] = [0.6875, 0.8125], and NORTH's first row likewise becomes the (0.0625, 0, 0.1875, 0.9375, 0.0625, 0.3125) runner. Those are the same two runners the old WEST table lists, only reached from one source.

@@ -1,6 +1,6 @@
 /*
- * A generator block that faces one of four horizontal directions, has its own shape for each
- * facing, opens a menu, and gives a redstone level based on its fuel. Its GeneratorBlockEntity is
+ * A generator block that faces one of four horizontal directions, has one outline layout turned
+ * to each facing, opens a menu, and gives a redstone level based on its fuel. Its GeneratorBlockEntity is
  * bound to at most one neighbouring smoker, blast furnace or furnace, and each of these counts
  * only while its config switch is on. On placement the generator scans its four horizontal sides
  * for a furnace. On a neighbour change it releases a binding that no longer points at a valid
@@ -16,6 +16,8 @@
 import com.galvevo.burningfurnace.blocks.menu.GeneratorMenu;
 import com.galvevo.burningfurnace.mixins.IBurnTimeFurnaceAccessor;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -71,6 +73,34 @@
      */
     public static final DirectionProperty HORIZONTAL_FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * The NORTH outline as thirteen {minX, minY, minZ, maxX, maxY, maxZ} boxes. Coordinates run
+     * from 0 to 1 across the block, so 0.0625 is one sixteenth. For example, the second row is a
+     * post one sixteenth square, running from y 1/16 to 15/16 in one corner; similar thin boxes
+     * line the other edges and corners. The other three facings are derived from this table by
+     * orientBox, so it is the only layout that needs editing.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {0.6875, 0, 0.0625, 0.8125, 0.0625, 0.9375},
+            {0.9375, 0.0625, 0.0, 1, 0.9375, 0.0625},
+            {0.75, 0.0625, 0.375, 0.9375, 0.3125, 0.625},
+            {0.0625, 0.09375, 0.40625, 0.75, 0.28125, 0.59375},
+            {0.0625, 0.53125, 0.15625, 0.9375, 0.84375, 0.84375},
+            {0, 0.9375, 0, 0.0625, 1, 1},
+            {0, 0.0625, 0, 0.0625, 0.9375, 0.0625},
+            {0, 0.0625, 0.9375, 0.0625, 0.9375, 1},
+            {0.9375, 0.0625, 0.9375, 1, 0.9375, 1},
+            {0, 0, 0.9375, 1, 0.0625, 1},
+            {0.9375, 0.9375, 0, 1, 1, 1},
+            {0, 0, 0, 1, 0.0625, 0.0625},
+            {0.1875, 0, 0.0625, 0.3125, 0.0625, 0.9375}
+    };
+
+    /**
+     * One outline per horizontal facing, merged from NORTH_BOXES once when the class loads.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
     public GeneratorBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state faces NORTH until m_5573_ picks a facing at placement.
@@ -78,105 +108,13 @@
     }
 
     /**
-     * Builds a new VoxelShape on each call from the facing. Every branch starts from
-     * Shapes.m_83040_() and merges in thirteen axis-aligned boxes with m_83113_ and
-     * BooleanOp.f_82695_. Coordinates run from 0 to 1 across the block, so 0.0625 is one
-     * sixteenth.
+     * Returns the outline for the state's facing from SHAPES. The four shapes are built once, when
+     * the class loads, so every call for the same facing yields the same VoxelShape instance.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter blockGetter, BlockPos pos, CollisionContext collisionContext) {
-        // Define shape for each direction
-        return switch (state.m_61143_(HORIZONTAL_FACING)) {
-            // NORTH, and any facing without its own case, lands here, so this branch is the
-            // reference layout that the other three are derived from.
-            default -> {
-                VoxelShape NorthShape = Shapes.m_83040_();
-                // For example, (0.9375, 0.0625, 0, 1, 0.9375, 0.0625) is a post one sixteenth
-                // square, running from y 1/16 to 15/16 in one corner. Similar thin boxes line the
-                // other edges and corners.
-                NorthShape = Shapes.m_83113_(NorthShape, Shapes.m_83048_(0.6875, 0, 0.0625, 0.8125, 0.0625, 0.9375), BooleanOp.f_82695_);
-                NorthShape = Shapes.m_83113_(NorthShape, Shapes.m_83048_(0.9375, 0.0625, 0.0, 1, 0.9375, 0.0625), BooleanOp.f_82695_);
-                NorthShape = Shapes.m_83113_(NorthShape, Shapes.m_83048_(0.75, 0.0625, 0.375, 0.9375, 0.3125, 0.625), BooleanOp.f_82695_);
-                NorthShape = Shapes.m_83113_(NorthShape, Shapes.m_83048_(0.0625, 0.09375, 0.40625, 0.75, 0.28125, 0.59375), BooleanOp.f_82695_);
-                NorthShape = Shapes.m_83113_(NorthShape, Shapes.m_83048_(0.0625, 0.53125, 0.15625, 0.9375, 0.84375, 0.84375), BooleanOp.f_82695_);
-                NorthShape = Shapes.m_83113_(NorthShape, Shapes.m_83048_(0, 0.9375, 0, 0.0625, 1, 1), BooleanOp.f_82695_);
-                NorthShape = Shapes.m_83113_(NorthShape, Shapes.m_83048_(0, 0.0625, 0, 0.0625, 0.9375, 0.0625), BooleanOp.f_82695_);
-                NorthShape = Shapes.m_83113_(NorthShape, Shapes.m_83048_(0, 0.0625, 0.9375, 0.0625, 0.9375, 1), BooleanOp.f_82695_);
-                NorthShape = Shapes.m_83113_(NorthShape, Shapes.m_83048_(0.9375, 0.0625, 0.9375, 1, 0.9375, 1), BooleanOp.f_82695_);
-                NorthShape = Shapes.m_83113_(NorthShape, Shapes.m_83048_(0, 0, 0.9375, 1, 0.0625, 1), BooleanOp.f_82695_);
-                NorthShape = Shapes.m_83113_(NorthShape, Shapes.m_83048_(0.9375, 0.9375, 0, 1, 1, 1), BooleanOp.f_82695_);
-                NorthShape = Shapes.m_83113_(NorthShape, Shapes.m_83048_(0, 0, 0, 1, 0.0625, 0.0625), BooleanOp.f_82695_);
-                NorthShape = Shapes.m_83113_(NorthShape, Shapes.m_83048_(0.1875, 0, 0.0625, 0.3125, 0.0625, 0.9375), BooleanOp.f_82695_);
-                yield NorthShape;
-            }
-
-            // SOUTH
-            case SOUTH -> {
-                // SOUTH mirrors NORTH across x, so each x range [a, b] becomes [1 - b, 1 - a]
-                // while y and z stay the same. NORTH's box at x 0.75 to 0.9375 reappears here at x
-                // 0.0625 to 0.25. Boxes that are symmetric in x keep their values and only change
-                // order.
-                VoxelShape SouthShape = Shapes.m_83040_();
-                SouthShape = Shapes.m_83113_(SouthShape, Shapes.m_83048_(0.1875, 0, 0.0625, 0.3125, 0.0625, 0.9375), BooleanOp.f_82695_);
-                SouthShape = Shapes.m_83113_(SouthShape, Shapes.m_83048_(0, 0.0625, 0.9375, 0.0625, 0.9375, 1), BooleanOp.f_82695_);
-                SouthShape = Shapes.m_83113_(SouthShape, Shapes.m_83048_(0.0625, 0.0625, 0.375, 0.25, 0.3125, 0.625), BooleanOp.f_82695_);
-                SouthShape = Shapes.m_83113_(SouthShape, Shapes.m_83048_(0.25, 0.09375, 0.40625, 0.9375, 0.28125, 0.59375), BooleanOp.f_82695_);
-                SouthShape = Shapes.m_83113_(SouthShape, Shapes.m_83048_(0.0625, 0.53125, 0.15625, 0.9375, 0.84375, 0.84375), BooleanOp.f_82695_);
-                SouthShape = Shapes.m_83113_(SouthShape, Shapes.m_83048_(0.9375, 0.9375, 0, 1, 1, 1), BooleanOp.f_82695_);
-                SouthShape = Shapes.m_83113_(SouthShape, Shapes.m_83048_(0.9375, 0.0625, 0.9375, 1, 0.9375, 1), BooleanOp.f_82695_);
-                SouthShape = Shapes.m_83113_(SouthShape, Shapes.m_83048_(0.9375, 0.0625, 0, 1, 0.9375, 0.0625), BooleanOp.f_82695_);
-                SouthShape = Shapes.m_83113_(SouthShape, Shapes.m_83048_(0, 0.0625, 0, 0.0625, 0.9375, 0.0625), BooleanOp.f_82695_);
-                SouthShape = Shapes.m_83113_(SouthShape, Shapes.m_83048_(0, 0, 0, 1, 0.0625, 0.0625), BooleanOp.f_82695_);
-                SouthShape = Shapes.m_83113_(SouthShape, Shapes.m_83048_(0, 0.9375, 0, 0.0625, 1, 1), BooleanOp.f_82695_);
-                SouthShape = Shapes.m_83113_(SouthShape, Shapes.m_83048_(0, 0, 0.9375, 1, 0.0625, 1), BooleanOp.f_82695_);
-                SouthShape = Shapes.m_83113_(SouthShape, Shapes.m_83048_(0.6875, 0, 0.0625, 0.8125, 0.0625, 0.9375), BooleanOp.f_82695_);
-                yield SouthShape;
-            }
-
-            // EAST
-            case EAST -> {
-                // EAST swaps the x and z axes of the NORTH layout. NORTH's (0.75, 0.0625, 0.375,
-                // 0.9375, 0.3125, 0.625) becomes (0.375, 0.0625, 0.75, 0.625, 0.3125, 0.9375)
-                // here.
-                VoxelShape EastShape = Shapes.m_83040_();
-                EastShape = Shapes.m_83113_(EastShape, Shapes.m_83048_(0.0625, 0, 0.6875, 0.9375, 0.0625, 0.8125), BooleanOp.f_82695_);
-                EastShape = Shapes.m_83113_(EastShape, Shapes.m_83048_(0.9375, 0.0625, 0.9375, 1, 0.9375, 1), BooleanOp.f_82695_);
-                EastShape = Shapes.m_83113_(EastShape, Shapes.m_83048_(0.375, 0.0625, 0.75, 0.625, 0.3125, 0.9375), BooleanOp.f_82695_);
-                EastShape = Shapes.m_83113_(EastShape, Shapes.m_83048_(0.40625, 0.09375, 0.0625, 0.59375, 0.28125, 0.75), BooleanOp.f_82695_);
-                EastShape = Shapes.m_83113_(EastShape, Shapes.m_83048_(0.15625, 0.53125, 0.0625, 0.84375, 0.84375, 0.9375), BooleanOp.f_82695_);
-                EastShape = Shapes.m_83113_(EastShape, Shapes.m_83048_(0, 0.9375, 0, 1, 1, 0.0625), BooleanOp.f_82695_);
-                EastShape = Shapes.m_83113_(EastShape, Shapes.m_83048_(0.9375, 0.0625, 0, 1, 0.9375, 0.0625), BooleanOp.f_82695_);
-                EastShape = Shapes.m_83113_(EastShape, Shapes.m_83048_(0, 0.0625, 0, 0.0625, 0.9375, 0.0625), BooleanOp.f_82695_);
-                EastShape = Shapes.m_83113_(EastShape, Shapes.m_83048_(0, 0.0625, 0.9375, 0.0625, 0.9375, 1), BooleanOp.f_82695_);
-                EastShape = Shapes.m_83113_(EastShape, Shapes.m_83048_(0, 0, 0, 0.0625, 0.0625, 1), BooleanOp.f_82695_);
-                EastShape = Shapes.m_83113_(EastShape, Shapes.m_83048_(0, 0.9375, 0.9375, 1, 1, 1), BooleanOp.f_82695_);
-                EastShape = Shapes.m_83113_(EastShape, Shapes.m_83048_(0.9375, 0, 0, 1, 0.0625, 1), BooleanOp.f_82695_);
-                EastShape = Shapes.m_83113_(EastShape, Shapes.m_83048_(0.0625, 0, 0.1875, 0.9375, 0.0625, 0.3125), BooleanOp.f_82695_);
-                yield EastShape;
-            }
-
-            // WEST
-            case WEST -> {
-                // WEST is EAST mirrored across z, so EAST's z range 0.75 to 0.9375 becomes 0.0625
-                // to 0.25 here. Editing one layout means redoing the matching boxes in the other
-                // three by the same swap and mirror rules.
-                VoxelShape WestShape = Shapes.m_83040_();
-                WestShape = Shapes.m_83113_(WestShape, Shapes.m_83048_(0.0625, 0, 0.1875, 0.9375, 0.0625, 0.3125), BooleanOp.f_82695_);
-                WestShape = Shapes.m_83113_(WestShape, Shapes.m_83048_(0, 0.0625, 0, 0.0625, 0.9375, 0.0625), BooleanOp.f_82695_);
-                WestShape = Shapes.m_83113_(WestShape, Shapes.m_83048_(0.375, 0.0625, 0.0625, 0.625, 0.3125, 0.25), BooleanOp.f_82695_);
-                WestShape = Shapes.m_83113_(WestShape, Shapes.m_83048_(0.40625, 0.09375, 0.25, 0.59375, 0.28125, 0.9375), BooleanOp.f_82695_);
-                WestShape = Shapes.m_83113_(WestShape, Shapes.m_83048_(0.15625, 0.53125, 0.0625, 0.84375, 0.84375, 0.9375), BooleanOp.f_82695_);
-                WestShape = Shapes.m_83113_(WestShape, Shapes.m_83048_(0, 0.9375, 0.9375, 1, 1, 1), BooleanOp.f_82695_);
-                WestShape = Shapes.m_83113_(WestShape, Shapes.m_83048_(0, 0.0625, 0.9375, 0.0625, 0.9375, 1), BooleanOp.f_82695_);
-                WestShape = Shapes.m_83113_(WestShape, Shapes.m_83048_(0.9375, 0.0625, 0.9375, 1, 0.9375, 1), BooleanOp.f_82695_);
-                WestShape = Shapes.m_83113_(WestShape, Shapes.m_83048_(0.9375, 0.0625, 0, 1, 0.9375, 0.0625), BooleanOp.f_82695_);
-                WestShape = Shapes.m_83113_(WestShape, Shapes.m_83048_(0.9375, 0, 0, 1, 0.0625, 1), BooleanOp.f_82695_);
-                WestShape = Shapes.m_83113_(WestShape, Shapes.m_83048_(0, 0.9375, 0, 1, 1, 0.0625), BooleanOp.f_82695_);
-                WestShape = Shapes.m_83113_(WestShape, Shapes.m_83048_(0, 0, 0, 0.0625, 0.0625, 1), BooleanOp.f_82695_);
-                WestShape = Shapes.m_83113_(WestShape, Shapes.m_83048_(0.0625, 0, 0.6875, 0.9375, 0.0625, 0.8125), BooleanOp.f_82695_);
-                yield WestShape;
-            }
-        };
+        // Any facing without its own entry gets NORTH, the reference layout.
+        return SHAPES.getOrDefault(state.m_61143_(HORIZONTAL_FACING), SHAPES.get(Direction.NORTH));
     }
 
 
@@ -419,6 +357,39 @@
 
 
 
+    // SHAPE DEFINITION
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        // Each facing starts from Shapes.m_83040_() and merges in every NORTH box, moved into
+        // that facing, with m_83113_ and BooleanOp.f_82695_.
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            VoxelShape shape = Shapes.m_83040_();
+            for (double[] box : NORTH_BOXES) {
+                double[] b = orientBox(box, facing);
+                shape = Shapes.m_83113_(shape, Shapes.m_83048_(b[0], b[1], b[2], b[3], b[4], b[5]), BooleanOp.f_82695_);
+            }
+            shapes.put(facing, shape);
+        }
+        return shapes;
+    }
+
+    /**
+     * Moves one NORTH box into the given facing. SOUTH mirrors NORTH across x, so an x range
+     * [a, b] becomes [1 - b, 1 - a]. EAST swaps the x and z axes. WEST is EAST mirrored across z,
+     * so EAST's z range 0.75 to 0.9375 becomes 0.0625 to 0.25. y is never changed, and NORTH, or
+     * any facing without its own case, keeps the box as it is.
+     */
+    private static double[] orientBox(double[] box, Direction facing) {
+        double minX = box[0], minY = box[1], minZ = box[2];
+        double maxX = box[3], maxY = box[4], maxZ = box[5];
+        return switch (facing) {
+            case SOUTH -> new double[]{1 - maxX, minY, minZ, 1 - minX, maxY, maxZ};
+            case EAST -> new double[]{minZ, minY, minX, maxZ, maxY, maxX};
+            case WEST -> new double[]{minZ, minY, 1 - maxX, maxZ, maxY, 1 - minX};
+            default -> box;
+        };
+    }
+
     // BLOCK DEFINITION
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
